ExpandTabView cannot be used yet. It keeps lists of titles, tab buttons and panel containers, but nothing fills them. No buttons are ever placed in the strip, and the popup is never created, so the panel code has nothing to show. setTitle is documented as having no effect, and the back-key handling is never attached.

Callers need to supply a list of tab titles with one panel view per title and get a working strip. Tapping a tab opens its panel below the strip. Tapping the open tab again closes it. Tapping another tab switches panels. Back closes the panel. setTitle renames the current tab.

Right now the class is only a frame. The constructors create empty `titles`, `containers` and `buttons` lists and call `initView`. That method records the screen size and sets horizontal orientation, and nothing else. `popupWindow` is declared but never assigned. So `showPopup` would throw at its first use of `popupWindow` if anything called it, and `onDismiss` would do the same. The `keyListener` field is built but never attached to any view, so its back-key handling can never run. `setTitle` has an empty body, and its comment says it has no effect. The missing piece is the one thing the class exists for: a way to fill the strip with tabs and panels, and click handling that drives the popup.

I want a public entry point that takes the titles and the panel views together and builds everything from them. For each index it wraps the caller's view in a fresh `RelativeLayout`, because `showPopup` expects `containers` to hold RelativeLayouts and refreshes the first child as a `Refreshable`. It also creates a `ToggleButton` that shows the title in every state and gets an equal share of the strip's width. The two lists must line up by index, so a size mismatch is thrown back as an `IllegalArgumentException`. Letting it fail later with an index error inside `showPopup` would be less helpful.

The popup itself I create once, in `initView`, with full width and wrapped height and no content. Creating it there, and not lazily when tabs are set, means `popupWindow` is never null. The existing `onDismiss`, `showPopup` and `keyListener` code already relies on that, so none of it needs null checks. `showPopup` already swaps in the requested container whenever the current content differs. The empty initial content is handled without extra work.

The click logic builds on the mechanism the file already has. `onDismiss` reopens the popup at `currentIndex` and then clears the dismiss listener, which is a switch-tabs trick. When a different tab is tapped while a panel is open, I set `currentIndex` to the new index, install `this` as the dismiss listener and dismiss. The callback then reopens on the new panel and removes itself, so a later dismissal does not reopen anything. When the tapped tab is the one already open, a plain dismiss closes it. When nothing is showing, I set `currentIndex` and call `showPopup` directly. I could have dismissed and called `showPopup` inline in the switch case instead. But that would leave `onDismiss` as dead code next to a duplicate path, and the class already implements `OnDismissListener` for exactly this purpose.

Setting `currentIndex` before `showPopup` runs also settles something the current comment in `showPopup` warns about. Today it says the refreshed panel is the one at `currentIndex`, which can differ from the requested index. With every call site assigning `currentIndex` first, the refreshed panel is always the one about to appear. I am rewriting that comment so it states this rather than warning about a mismatch that no caller now produces.

ToggleButtons flip their own checked state on every click, and that state would drift from reality. So after each click I set every button explicitly: checked only if the popup ends up open and the button's index is `currentIndex`. This also covers a dismissal I do not track directly. If the popup closes by some other route, the next tap on any tab finds `isShowing()` false and takes the open path, and the loop resets all buttons. Relying on each button's own toggled state would instead need two taps in that situation.

The back key needs a home. The popup stays non-focusable, which is the default. If it were focusable, on older platforms it would swallow touches outside it, and the tab strip could not be tapped to switch panels. So key events stay with the main window. In `initView` I make the strip focusable in touch mode and attach `keyListener` to it. When a tab opens a panel I call `requestFocus()`, so back reaches the strip. The listener's condition stays as it is: key-down, `KEYCODE_BACK`, popup showing. On that path it now also unchecks every button before consuming the event, so the strip does not show a tab as open after back closes its panel. Since the dismiss listener is null at that point, nothing reopens.

Calling the setup method a second time must not break. If the popup is showing, I clear the dismiss listener first so `onDismiss` cannot reopen a panel that is about to be discarded, and then dismiss. Old containers get `removeAllViews()` before the lists are cleared. Otherwise re-passing the same panel views would fail on `addView` because they still have a parent. The strip's own children are removed, the three lists are cleared, and `currentIndex` goes back to `initialIndex`. An empty pair of lists yields an empty strip with no buttons, and nothing can then reach `showPopup`.

`setTitle` becomes meaningful. It renames the tab at `currentIndex`, updating `titles` and the button's on, off and current text. It does nothing when there are no tabs yet. Its comment changes from "no effect yet" to describing that. Callers that invoke it today get no effect and no exception, and with no tabs set that is still what happens.

A worked example, using two tabs, "A" and "B". Under the present lines there is nothing to click and the strip is empty. Under the new lines, tapping A finds the popup hidden, sets `currentIndex` to 0 and shows container 0; A is checked and B is not. Tapping B then finds it showing at index 0. It sets `currentIndex` to 1, installs the listener and dismisses. `onDismiss` calls `showPopup(1)`, which refreshes panel 1 if it is `Refreshable`, swaps its container in and shows it, then clears the listener. The loop leaves A unchecked and B checked. Tapping B again closes the popup and leaves both unchecked. Back pressed while B is open closes it and unchecks both. Back pressed with nothing open returns false as before.

A test should pin down several things. A length mismatch throws. The button count matches the titles. Tap sequences produce the checked states above, and a switch ends with exactly one checked button. `Refreshable.refresh()` runs on the panel being opened. A second setup call with the same views does not throw. `setTitle` updates only the current tab and is harmless before setup. I am leaving `OnButtonClickListener` as it is, because adding a method to that interface would break any existing implementer.

@@ -55,20 +55,78 @@
 	}
 
 	/**
-	 * 设置title，暂不生效
+	 * 设置当前标签的title，尚未设置标签时不生效
 	 * 
 	 * @param title
 	 *            需要设置的title
 	 */
 	public void setTitle(String title) {
+		if (currentIndex < buttons.size()) {
+			titles.set(currentIndex, title);
+			ToggleButton button = buttons.get(currentIndex);
+			button.setTextOn(title);
+			button.setTextOff(title);
+			button.setText(title);
+		}
+	}
+
+	/**
+	 * 设置标签及对应的弹出内容，会替换之前设置的所有标签
+	 * 
+	 * @param texts
+	 *            每个标签的标题
+	 * @param views
+	 *            每个标签对应的弹出内容，数量须与texts一致
+	 */
+	public void setValue(ArrayList<String> texts, ArrayList<View> views) {
+		if (texts.size() != views.size()) {
+			throw new IllegalArgumentException(
+					"texts and views must have the same size");
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+		}
+		for (RelativeLayout container : containers) {
+			container.removeAllViews();
+		}
+		removeAllViews();
+		titles.clear();
+		containers.clear();
+		buttons.clear();
+		currentIndex = initialIndex;
+		for (int i = 0; i < texts.size(); i++) {
+			final int index = i;
+			String text = texts.get(i);
+			titles.add(text);
+
+			RelativeLayout container = new RelativeLayout(context);
+			container.addView(views.get(i), new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			containers.add(container);
+
+			ToggleButton button = new ToggleButton(context);
+			button.setTextOn(text);
+			button.setTextOff(text);
+			button.setText(text);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClick(index);
+				}
+			});
+			addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			buttons.add(button);
+		}
 	}
 
 	/**
 	 * 显示popup
 	 */
 	private void showPopup(int index) {
-		// The panel refreshed is the one at currentIndex, which can differ from the requested
-		// index.
+		// Tab clicks set currentIndex to the requested index before calling this, so the panel
+		// refreshed is the one about to be shown.
 		View view = containers.get(currentIndex).getChildAt(0);
 		if (view instanceof Refreshable) {
 			((Refreshable) view).refresh();
@@ -90,6 +148,11 @@
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		setOrientation(HORIZONTAL);
+		// popup不获取焦点，返回键由标签栏自身处理
+		popupWindow = new PopupWindow(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		setFocusableInTouchMode(true);
+		setOnKeyListener(keyListener);
 	}
 
 	/**
@@ -99,6 +162,35 @@
 	public void onDismiss() {
 		showPopup(currentIndex);
 		popupWindow.setOnDismissListener(null);
+	}
+
+	/**
+	 * 处理标签点击：点击已展开的标签时收起，点击其他标签时切换
+	 */
+	private void onTabClick(int index) {
+		boolean open;
+		if (popupWindow.isShowing()) {
+			if (index == currentIndex) {
+				popupWindow.dismiss();
+				open = false;
+			} else {
+				currentIndex = index;
+				// 先关闭，由onDismiss重新显示新的内容
+				popupWindow.setOnDismissListener(this);
+				popupWindow.dismiss();
+				open = true;
+			}
+		} else {
+			currentIndex = index;
+			showPopup(index);
+			open = true;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setChecked(open && i == currentIndex);
+		}
+		if (open) {
+			requestFocus();
+		}
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -121,6 +213,9 @@
 					&& keyCode == KeyEvent.KEYCODE_BACK
 					&& popupWindow.isShowing()) {
 				popupWindow.dismiss();
+				for (ToggleButton button : buttons) {
+					button.setChecked(false);
+				}
 				return true;
 			}
 			return false;
